The byte[] ↔ ArrayList<Byte> conversion the HIDL calls need is split: reads use a dedicated unboxing helper, but the write path boxes the buffer with an inline loop. Both directions should live side by side with identical results, so the write path reads more simply.

Data crosses the HIDL boundary as ArrayList<Byte>. On the read side, readBufferByteArray hands the data of each result whose value is 0 to the private static helper toArray, which unboxes the list into a primitive array. On the write side, MiSysWriteBuffer does the opposite conversion itself. Inside the try block it creates an empty ArrayList, loops over buffer adding each byte, and carries a two-line comment explaining why. The two halves of one concern are therefore written in two different styles in two places. The write method, which already juggles an existence check, an erase and a write, also holds low-level copying that has nothing to do with that flow.

I want a boxing helper next to toArray, so both conversions sit together and the write path shrinks to a single call. I considered collapsing the loop with a stream, but there is no stream over byte[] in the standard library, so it would not be shorter or clearer. A plain helper matching toArray's style is the honest option. The helper can also size the list up front from the array length, which the inline version never did. This changes only allocation, not content.

The edge case that matters is a null buffer. Today the for-each loop dereferences buffer inside the try, throws a NullPointerException, the catch logs it, and the method returns -1. The helper reads byteArray.length inside the same try, so the same exception is raised and caught there, and the result is still -1. I add no null guard, because that would change what callers see. The following log line still prints buffer.length and byteData.size(), and the write still receives byteData.size() as its length, so nothing downstream changes.

For a buffer of {1, 2, 3}, the present loop yields a list [1, 2, 3] of size 3, and the write is called with that list and 3. The helper yields the same list and size, so the write call is identical. A test should pin down that the list handed to the version 2.0 write equals the input byte for byte, including negative bytes such as -1. It should also cover that an empty buffer still gives an empty list and a length of 0.

@@ -87,12 +87,8 @@
             }
 
             try {
-                // The HIDL write takes a list of boxed bytes, so the array is copied into one
-                // element by element.
-                ArrayList<Byte> byteData = new ArrayList<>();
-                for (byte b : buffer) {
-                    byteData.add(b);
-                }
+                // The HIDL write takes a list of boxed bytes.
+                ArrayList<Byte> byteData = toList(buffer);
                 Log.e(TAG, "data.length=" + buffer.length + "  byteData.size=" + byteData.size());
                 int writeResult = mMiSysV2.MiSysWriteBuffer(CAMERA_BIN_DIR, filename, byteData,
                         byteData.size());
@@ -163,4 +159,15 @@
         }
         return unboxedArray;
     }
+
+    /**
+     * box calibration data into arrayList<Byte> for the HIDL write call
+     */
+    private static ArrayList<Byte> toList(byte[] byteArray) {
+        ArrayList<Byte> boxedList = new ArrayList<>(byteArray.length);
+        for (byte b : byteArray) {
+            boxedList.add(b);
+        }
+        return boxedList;
+    }
 }
